Parceling a `TranslatorItem` is more expensive than its contents justify. Its three ids and three timestamps all go through Java serialization, in both directions, every time an item crosses between components. That costs time, garbage and parcel space for values that are only a few bytes each, and the cost repeats for every item when several are passed together. Make writing and reading these six fields cheap and compact. A round trip must still give back the same ids and times, including a missing source language id and a missing deletion date. The way callers construct and pass items must not change.

`writeToParcel` hands `id`, `sourceLanguageId`, `targetLanguageId`, `createdAt`, `updatedAt` and `deletedAt` to `writeSerializable`, and the parcel constructor gets them back with `readSerializable` and a cast. For every non-null value, `writeSerializable` writes the class name and then a byte array produced by a fresh `ObjectOutputStream`. Reading reverses this with an `ObjectInputStream`, which has to resolve the class and fill in the object. So one item with all six values set pays for six separate serialization streams on the way out and six on the way in.

None of that machinery is needed for these types. A `UUID` is exactly two longs, `mostSignificantBits` and `leastSignificantBits`, and it has a public constructor that takes them in that order. A `Date` is one long of epoch milliseconds. `Parcel` has `writeLong` and `readLong`, which put a fixed eight bytes into the parcel without a stream, a class name or reflection. I therefore write the raw longs and rebuild the objects from them.

The alternative of writing the ids as strings would also avoid Java serialization, and it would fit the `writeString` calls already used for the text fields. However, it formats 36 characters on one side and parses them on the other, so it only exchanges one conversion for a cheaper one. Generating the whole implementation with parcelize is a larger change to how the class declares its creator, and I would expect it to use `writeSerializable` for `UUID` and `Date` anyway.

Two of the six fields are nullable. `writeSerializable` accepts null by itself, but a long has no spare value to mean null: 0 is a valid time, and so is -1. I put an int in front of each nullable field, 1 for present and 0 for absent, and write the longs only when the value is present. This matches how `isFavorite` is already stored, and the reader likewise treats any non-zero int as true. The non-null ids and dates get no marker, because their types already guarantee a value.

Take an item whose `sourceLanguageId` is null, whose `createdAt` is `Date(1000)` and whose `deletedAt` is null. Today `createdAt` becomes the name `java.util.Date` plus a serialized stream, while the two nulls each become a null name. With the new layout `createdAt` is the single long 1000, and each null is the int 0 with nothing after it. If `deletedAt` is `Date(0)` instead, the parcel holds the int 1 followed by the long 0, so it comes back as a date at the epoch and not as null. A non-null id takes 16 bytes, and a present `sourceLanguageId` takes 20 with its marker.

There is one real loss. The casts used to fail when the field order on the two sides disagreed, whereas a misplaced `readLong` silently returns a wrong value. The comment on the constructor claims the casts protect against that, so it has to say the opposite for ids and dates. The comment on `writeToParcel` also has to stop crediting `writeSerializable` with the null handling. To keep the pairs hard to mismatch, I put each writer next to its reader in small private extension functions on `Parcel`, which both sides call.

The parcel layout changes, so a parcel written with the old layout cannot be read with the new one. That is acceptable, because parcels are meant for transport and not for storage, and the writer and reader probably always belong to the same installed app. It is still worth checking that nothing marshals an item to disk. A `Date` subclass would also come back as a plain `Date` with the same milliseconds, but the fields are declared as `Date`, so I accept that. Code that builds an item with `TranslatorItem()`, as the translator view models do, is unaffected.

A test should round-trip one item with both nullable fields set and one with both null, comparing all six values. It should include `Date(0)` and `Date(-1)` for `deletedAt` and an id whose two halves differ, which would expose swapped longs. It should also compare `isFavorite`, `isSelected` and the strings, since those sit after or between the changed fields and would shift if a marker were missed. Finally, `dataAvail()` should be 0 after reading. The two `LanguageData` objects write themselves, so their own cost is a separate question.

@@ -39,23 +39,23 @@
     var isSelected: Boolean = false
 ) : Parcelable {
     /**
-     * Reads back in exactly the order writeToParcel wrote. The casts and !! throw if the layout
-     * differs. The !! reads are safe only because input, sourceLanguageCode and sourceLanguageName
-     * are non-null Strings when written.
+     * Reads back in exactly the order writeToParcel wrote. Ids and dates are raw longs, so a
+     * layout mismatch there gives wrong values instead of an exception. The !! reads are safe only
+     * because input, sourceLanguageCode and sourceLanguageName are non-null Strings when written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as UUID,
-        parcel.readSerializable() as UUID?,
-        parcel.readSerializable() as UUID,
+        parcel.readUuid(),
+        parcel.readNullableUuid(),
+        parcel.readUuid(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date?,
+        Date(parcel.readLong()),
+        Date(parcel.readLong()),
+        parcel.readNullableDate(),
         parcelableCreator<LanguageData>().createFromParcel(parcel),
         parcelableCreator<LanguageData>().createFromParcel(parcel),
         parcel.readInt() != 0
@@ -118,13 +118,13 @@
     }
 
     /**
-     * Field order here is the parcel contract with the constructor. Nullable ids, strings and
-     * dates rely on writeSerializable and writeString accepting null.
+     * Field order here is the parcel contract with the constructor. Nullable ids and dates carry
+     * a presence marker, and nullable strings rely on writeString accepting null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(id)
-        dest.writeSerializable(sourceLanguageId)
-        dest.writeSerializable(targetLanguageId)
+        dest.writeUuid(id)
+        dest.writeNullableUuid(sourceLanguageId)
+        dest.writeUuid(targetLanguageId)
         dest.writeString(input)
         dest.writeString(output)
         dest.writeString(outputSpell)
@@ -132,9 +132,9 @@
         dest.writeInt(if (isFavorite) 1 else 0)
         dest.writeString(sourceLanguageCode)
         dest.writeString(sourceLanguageName)
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
-        dest.writeSerializable(deletedAt)
+        dest.writeLong(createdAt.time)
+        dest.writeLong(updatedAt.time)
+        dest.writeNullableDate(deletedAt)
         // Both language objects are written inline with no null marker. They are read back with
         // LanguageData.CREATOR, so both must be non-null.
         sourceLanguage.writeToParcel(dest, flags)
@@ -166,3 +166,26 @@
         }
     }
 }
+
+// Ids and dates are parceled as plain longs, because writeSerializable runs a full Java
+// serialization stream per value. Nullable values start with 1 if present or 0 if null.
+private fun Parcel.writeUuid(value: UUID) {
+    writeLong(value.mostSignificantBits)
+    writeLong(value.leastSignificantBits)
+}
+
+private fun Parcel.readUuid(): UUID = UUID(readLong(), readLong())
+
+private fun Parcel.writeNullableUuid(value: UUID?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeUuid(value)
+}
+
+private fun Parcel.readNullableUuid(): UUID? = if (readInt() != 0) readUuid() else null
+
+private fun Parcel.writeNullableDate(value: Date?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeLong(value.time)
+}
+
+private fun Parcel.readNullableDate(): Date? = if (readInt() != 0) Date(readLong()) else null
